The payroll form skeleton always draws the same full screen: an app-bar-shaped row, a banner block and two form sections. A screen that already shows its real app bar or banner while the form loads therefore gets a second, fake one, and a form with one section is announced as two. Callers should be able to leave out the top row and the banner independently, and to choose how many sections appear, so that the placeholder matches what replaces it. Existing calls must keep drawing exactly what they draw today. Add a preview of the reduced layout.

The skeleton takes one parameter, `modifier`, and everything else is fixed inside the body. The row shaped like an app bar is emitted unconditionally, the banner `Box` follows it unconditionally, and the sections come from `repeat(2)`. The file's opening comment says the same thing: the composable takes only an optional modifier. That suits a screen which is entirely blank while it loads, but it suits no other arrangement.

A loading skeleton is useful because it occupies the same space as the content that replaces it. If a host keeps its real app bar on screen and swaps only the body, the present composable puts a 24 dp square and a title-shaped bar below the real title. When loading finishes, that extra row disappears and the content jumps upwards. The same happens with the banner, which is 140 dp high and as wide as its parent allows.

The section count has the same weakness at the other end of the layout. `repeat(2)` promises two forms whatever is being loaded. A payroll form with a single section then shrinks by a whole section when the data arrives, and one with three sections grows. The number is a literal in the body, so a caller that knows the right value has no way to pass it.

I want three optional parameters: `showTopBar`, `showBanner` and `sectionCount`. Their defaults are `true`, `true` and `2`, which reproduce the fixed behaviour. They go after `modifier`, so a call that passes a modifier by position still binds it to the same parameter, and a call with no arguments still compiles. The usual Compose convention also expects `modifier` to be the first optional parameter, so this order is the natural one.

I considered a single "embedded" flag that would drop both the top row and the banner. It is shorter, but it joins two decisions that a host makes separately. A screen may keep its real app bar while the banner content is still loading, and then it needs the banner placeholder without the fake bar. Two booleans cover all four combinations, and each one reads clearly at the call site when it is passed by name.

Another way is to split the function into separate composables for the bar, the banner and the panel, and let callers assemble them. That adds public names and moves the stacking order into every caller. The present function already stacks the parts in the right order inside one root column, and the need is only to omit some of them. Conditions around the two existing parts meet that need with much less new surface.

Inside the body, each optional part is wrapped in a plain `if`. When a flag is false, the part is not composed at all, so it takes no space and runs no shimmer. Hiding it through transparency would be wrong here, because the row would keep its height of `TopAppBarDefaults.TopAppBarExpandedHeight` and the banner its 140 dp. The gap would remain, and the gap is precisely what makes the content jump.

The modifier chains inside both parts must stay in their present order. The row relies on `fillMaxWidth` coming before `size`, so that `size` can only set the height. The title box relies on its horizontal padding coming after the 200 by 24 dp size, which leaves 168 dp of shimmer. These lines only move one level deeper, and the comments that explain the order move with them, because they remain true.

Take a call with no arguments. Under the present lines it draws the top row, the 140 dp banner and two sections. Under the new lines `showTopBar` and `showBanner` are both true and `sectionCount` is 2, so the same three parts are emitted in the same order with the same modifiers. Nothing visible changes for a caller that ignores the new parameters.

Now take a host that has its own bar and banner and loads a form with one section. Today the best it can do is call the function as it stands, and it gets the fake row, a 140 dp block and two sections. With `showTopBar = false`, `showBanner = false` and `sectionCount = 1`, the panel becomes the only child of the root column and holds one section. With only `showTopBar = false`, the banner becomes the first child and the two sections stay.

The edge values of `sectionCount` need no special handling. Kotlin's `repeat` runs its block zero times for 0 and also for a negative number, so the panel is simply empty in both cases. I prefer that to a `require`, since a placeholder should not crash a screen over a count that has not been worked out yet. The parameter's documentation states this outcome, so a caller does not have to guess it.

One thing deliberately stays as it is. The comment after the banner says that the panel applies the system bar insets before its background, and that remains so when the top row is left out. A host that has already made room for the status bar may therefore see extra space above the panel, unless it marks those insets as consumed, which it can do through the `modifier` it passes in. Tying the insets to `showTopBar` would mix two separate concerns, and the right answer probably depends on the host's own scaffold.

Several comments become false and need to change along with the code. The opening comment says that the section is repeated twice and that only a modifier is accepted. The comment above `repeat` says that two identical sections are drawn. The KDoc remark about the opt-in still holds, because the function's body still refers to `TopAppBarDefaults` whichever flags are passed, so I keep it and document the four parameters below it.

A second preview shows the reduced layout, with both flags false and one section, next to the preview that uses the defaults. A test should pin down two things: that the default call still measures the same as before, and that turning off `showBanner` alone makes the root column exactly 140 dp shorter when its height is unconstrained. A further case with `sectionCount = 0` should confirm that the composable still composes without an exception. Shimmer colours and timing are irrelevant to any of these checks.

@@ -2,10 +2,11 @@
  * Draws a static skeleton of a payroll form while its real content loads, built only from
  * shimmering placeholder boxes whose sizes and rounded corners mimic the real layout. The outer
  * column stacks three parts: a top row shaped like an app bar, a full-width banner block, and a
- * padded white panel. The panel repeats the same section twice, each with a header pill, a row of
- * three chips and a rounded card. All state and animation come from shimmerLoadingAnimation and
- * the LocalColors theme value, so the composable takes only an optional modifier, applied to the
- * outermost column.
+ * padded white panel. The panel repeats the same section, twice by default, each with a header
+ * pill, a row of three chips and a rounded card. All state and animation come from
+ * shimmerLoadingAnimation and the LocalColors theme value, so the composable takes only an optional
+ * modifier, applied to the outermost column, and options that choose which parts are drawn: the top
+ * row and the banner can each be left out, and the number of sections can be set.
  */
 package com.bratano.myaiappcomponents.payroll
 
@@ -36,11 +37,22 @@
 /**
  * The opt-in is needed for TopAppBarDefaults, whose expanded height sets the top row's height so
  * the skeleton lines up with a real app bar; the caller's modifier goes only on the root column.
+ *
+ * The defaults draw a skeleton of the whole screen. A host that already shows its own app bar or
+ * banner while the form loads can leave out the matching placeholder.
+ *
+ * @param modifier applied to the outermost column.
+ * @param showTopBar whether to draw the row shaped like an app bar.
+ * @param showBanner whether to draw the full-width banner block.
+ * @param sectionCount how many form sections the panel holds; zero or less leaves it empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayrollFormCardShimmer(
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    showTopBar: Boolean = true,
+    showBanner: Boolean = true,
+    sectionCount: Int = 2) {
 
     //UI
     Column(
@@ -48,39 +60,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Because fillMaxWidth has already fixed the width, the later size call can only set the
-        // height, so the row spans the width less 20 dp on each side.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 20.dp)
-                .size(TopAppBarDefaults.TopAppBarExpandedHeight),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Square placeholder in the spot of a navigation icon, followed by a title bar.
+        if (showTopBar) {
+            // Because fillMaxWidth has already fixed the width, the later size call can only set
+            // the height, so the row spans the width less 20 dp on each side.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = 20.dp)
+                    .size(TopAppBarDefaults.TopAppBarExpandedHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Square placeholder in the spot of a navigation icon, followed by a title bar.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .shimmerLoadingAnimation(false)
+                )
+                // The horizontal padding comes after the 200 by 24 dp size, so the shimmer fills
+                // only the inner 168 dp and leaves 16 dp gaps on each side.
+                Box(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(200.dp)
+                        .padding(horizontal = 16.dp)
+                        .shimmerLoadingAnimation(false)
+                )
+            }
+        }
+
+        if (showBanner) {
+            // Full-width 140 dp block standing in for a banner area under the top bar.
             Box(
                 modifier = Modifier
-                    .size(24.dp)
-                    .shimmerLoadingAnimation(false)
-            )
-            // The horizontal padding comes after the 200 by 24 dp size, so the shimmer fills only
-            // the inner 168 dp and leaves 16 dp gaps on each side.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(200.dp)
-                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(1f)
+                    .height(140.dp)
                     .shimmerLoadingAnimation(false)
             )
         }
-
-        // Full-width 140 dp block standing in for a banner area under the top bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(140.dp)
-                .shimmerLoadingAnimation(false)
-        )
 
         // The system bar insets and the 16 dp padding come before background, so the white fill
         // starts inside both and not at the screen edge.
@@ -95,9 +111,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Two identical sections are drawn, so the skeleton shows two forms stacked in one
+            // All sections are identical, so the skeleton shows sectionCount forms stacked in one
             // panel.
-            repeat(2) { it ->
+            repeat(sectionCount) { it ->
                 //Header placeholder
                 Box(
                     modifier = Modifier
@@ -257,3 +273,14 @@
     // its content.
     PayrollFormCardShimmer()
 }
+
+@Preview
+@Composable
+private fun PayrollFormCardShimmerSingleSectionPreview() {
+    // Only the panel with one section, as a host with its own app bar and banner would show it.
+    PayrollFormCardShimmer(
+        showTopBar = false,
+        showBanner = false,
+        sectionCount = 1
+    )
+}
